On the fans list, tapping a row's follow button changes the button straight away and then sends the follow or unfollow request. If the server rejects the change, the reply cannot be read, the request fails, or there is no network, the button still shows the new state. The screen then disagrees with the server until the next reload, and the user is never told that nothing happened. The row should go back to the state it had before the tap whenever the change does not go through, with a short notice to the user.

Today the follow toggle works optimistically. Inside the `tv_mylike_isLike` case, the handler reads the row's `isFocus`, works out the new value ("1" for empty or anything other than "1", "0" for "1"), writes it into the row, calls `notifyItemChanged(position)`, and then calls `sendFocusStatus(position, flag)`. The comment over the case already says the request's callbacks never change the row back. `sendFocusStatus` bears that out. `onSuccess` computes a boolean from `errno` and then has an empty `if`. The `JSONException` branch only prints the stack trace. `onFailure` and `onNetWorkNo` are empty. Every outcome leaves the row showing whatever the tap set.

Take a row whose `isFocus` is "0". The tap sets it to "1" and sends "1". If the server answers with `errno` "1", the button keeps showing "followed" even though the server refused. A second case is a row with an empty `isFocus` tapped while offline. The row shows "1", `onNetWorkNo` fires, and nothing else happens. With the new code, both rows return to what they held before the tap ("0" in the first case, the original empty value in the second), and a short toast tells the user the action failed.

Restoring a value means the old one must still exist when the callback runs, but the handler has overwritten it by then. I capture `oldFocus` from the row at the top of the case, before any branch runs, and pass it as a third argument to each of the four `sendFocusStatus` calls. I also considered computing the previous value in reverse from `flag`, since "1" usually means the row was "0" or empty. That guess fails for the empty-to-"1" path: it would restore "0" where the row had held nothing, and the adapter may draw those two values differently. Capturing the real value avoids the guess. Declaring a local inside a `case` without braces is legal in Java, and here the switch has only that one case.

The request callbacks may arrive after the list has changed. A pull-down calls `getData(true)`, and a non-empty reply replaces the adapter contents through `setNewData`. By then `position` may point at a different fan or lie past the end of the list. So `sendFocusStatus` captures the row's `memberid` once, uses it for the request parameters just as before, and hands it to the rollback. A new private helper, `restoreFocus`, checks that `position` is inside `adapter.getData()` and that the row there still has that `memberid`. If either check fails, it does nothing. Refreshed data comes from the server and is already correct, so there is nothing to put back.

Quick repeated taps raise a second race. Suppose a row goes "0" to "1" (request A) and then "1" to "0" (request B). If A fails after B was sent, blindly restoring A's old value "0" would happen to match, but in other orders it would overwrite the user's latest choice. The helper therefore also requires that the row's current `isFocus` still equals the `flag` that request sent. If the user has tapped again since, the newer request owns the row and the stale failure is ignored. Disabling the button while a request is pending would be the other obvious approach. It needs adapter changes outside this class, and it would make the button feel dead on a slow network, so the equality check is the lighter fit.

Rollback covers four outcomes: `errno` other than "0", a reply that fails to parse, `onFailure`, and `onNetWorkNo`. The empty `if (isFocus)` turns into `if (!isFocus)` with the restore call, so a successful reply still changes nothing, which is the current behaviour. The helper then sets the old value, redraws the row with `notifyItemChanged`, and shows the toast. The callbacks in `getData` already update views directly through `helper2`, so these callbacks probably also run on the main thread, and touching the adapter and showing a toast there should be safe. That is worth confirming in `RequestUtils`.

For the message I use the platform `Toast` with a short Chinese text, matching the other user-facing strings in the class such as the title "粉丝". That needs an `android.widget.Toast` import next to the existing `ScrollView` import. I avoid any helper the base class might offer, because this class does not call one anywhere. Nothing else that callers see changes. The intent extras, the list request, `setRead`, and the row tap that opens `DynamicActivity` stay as they are, and the launch the test uses still works unchanged.

Two comments become false and have to be reworded. The one over the toggle case says the callbacks never change the row back, and the javadoc of `sendFocusStatus` says neither success nor failure changes the UI. Both now describe the rollback and its guards. The new helper gets its own javadoc explaining when it declines to act. The request itself is unchanged: same endpoint, the same `getFocusPersonParams` arguments, and the same flags "1" and "0".

If `oldFocus` was null, restoring it writes null back into the bean. That is exactly the state before the tap, and the empty check in the toggle still treats it as empty on the next tap. If the server accepts the change, `restoreFocus` is never called, so a correct follow shows no toast and needs no extra redraw.

A test should drive the follow button on a row with `isFocus` "0" and check three cases. A failing request must return the row to "0". A reply with `errno` "0" must leave it at "1". A failure that arrives after the list has been replaced with other members must leave the new data alone. A fourth case should tap twice, fail the first request, and check that the row keeps the second tap's value.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,11 +119,13 @@
                     case R.id.tv_mylike_isLike:
                         // Toggle rule: an empty isFocus becomes "1", "1" becomes "0", and any
                         // other value (such as "0") becomes "1". The row is redrawn before the
-                        // request is sent, and the request's callbacks never change it back.
+                        // request is sent; if the change does not go through, the request's
+                        // callbacks put the row back to oldFocus, the value it had before the tap.
+                        String oldFocus = MyFansActivity.this.adapter.getData().get(position).getIsFocus();
                         if(TextUtils.isEmpty(MyFansActivity.this.adapter.getData().get(position).getIsFocus())){
                             MyFansActivity.this.adapter.getData().get(position).setIsFocus("1");
                             MyFansActivity.this.adapter.notifyItemChanged(position);
-                            sendFocusStatus(position,"1");
+                            sendFocusStatus(position,"1",oldFocus);
                         }else {
                             if(TextUtils.equals(MyFansActivity.this.adapter.getData().get(position).getIsFocus(),"1")){
                                 // Whether or not the member follows back (isFocusMe "1"), both
@@ -131,16 +134,16 @@
                                         &&TextUtils.equals("1",MyFansActivity.this.adapter.getData().get(position).getIsFocusMe())){
                                     MyFansActivity.this.adapter.getData().get(position).setIsFocus("0");
                                     MyFansActivity.this.adapter.notifyItemChanged(position);
-                                    sendFocusStatus(position, "0");
+                                    sendFocusStatus(position, "0", oldFocus);
                                 }else {
                                     MyFansActivity.this.adapter.getData().get(position).setIsFocus("0");
                                     MyFansActivity.this.adapter.notifyItemChanged(position);
-                                    sendFocusStatus(position, "0");
+                                    sendFocusStatus(position, "0", oldFocus);
                                 }
                             }else {
                                 MyFansActivity.this.adapter.getData().get(position).setIsFocus("1");
                                 MyFansActivity.this.adapter.notifyItemChanged(position);
-                                sendFocusStatus(position,"1");
+                                sendFocusStatus(position,"1",oldFocus);
                             }
                         }
                         break;
@@ -168,12 +171,14 @@
 
     /**
      * Builds the request from the row at position when it is sent, with flag "1" or "0" matching
-     * the row's new isFocus. The response is parsed, but neither success nor failure changes the
-     * UI.
-     */
-    private void sendFocusStatus(int position, final String flag) {
+     * the row's new isFocus. A reply with errno "0" changes nothing further. When errno is not
+     * "0", the reply cannot be parsed, the request fails or there is no network, the row goes
+     * back to oldFocus and a short toast says the action failed.
+     */
+    private void sendFocusStatus(final int position, final String flag, final String oldFocus) {
+        final String memberid = adapter.getData().get(position).getMemberid();
         RequestUtils.sendPostRequest(this, "https://app.service.example/api.php?m=circle.userFocus",
-                Z_RequestParams.getFocusPersonParams(adapter.getData().get(position).getMemberid(),
+                Z_RequestParams.getFocusPersonParams(memberid,
                         adapter.getData().get(position).getUuid(), flag),
                 new ResultCallBack() {
                     @Override
@@ -181,21 +186,42 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result_data);
                             boolean isFocus = TextUtils.equals("0", jsonObject.getString("errno"));
-                            if (isFocus) {
+                            if (!isFocus) {
+                                restoreFocus(position, memberid, flag, oldFocus);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreFocus(position, memberid, flag, oldFocus);
                         }
                     }
                     @Override
                     public void onFailure(Exception error_msg) {
-
+                        restoreFocus(position, memberid, flag, oldFocus);
                     }
                     @Override
                     public void onNetWorkNo() {
-
+                        restoreFocus(position, memberid, flag, oldFocus);
                     }
                 });
+    }
+
+    /**
+     * Puts the row back to oldFocus after a follow change did not go through. Nothing happens
+     * when the list no longer holds that member at position (for example after a reload), or
+     * when the row has been tapped again since and no longer shows flag.
+     */
+    private void restoreFocus(int position, String memberid, String flag, String oldFocus) {
+        List<MyLikeSBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MyLikeSBean bean = data.get(position);
+        if (!TextUtils.equals(memberid, bean.getMemberid()) || !TextUtils.equals(flag, bean.getIsFocus())) {
+            return;
+        }
+        bean.setIsFocus(oldFocus);
+        adapter.notifyItemChanged(position);
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
